Trading-pair search only finds a pair when the typed text, uppercased, occurs literally in the symbol. So only one spelling works, and "btc/usdt", "btc-usdt", "btc usdt" and "btcusdt" do not all lead to the same pair.

All four should find it. "btc/" should search the base asset only and "/usdt" the quote asset only. Pairs that start with the typed text, in any of these spellings, should be listed first. Everything found today must still be found, and "/" alone still lists every pair. Changing only letter case or surrounding spaces should not blank the list.

The filter in the market observer has one test for an ordinary key: `symbol.contains(curSearchKey.uppercase(Locale.ROOT))`. The key goes in exactly as typed apart from its case, so any separator or stray space becomes part of the text to find. A symbol has one fixed spelling, so a key that spells the same pair with another separator cannot be contained in it. The only exception is the key "/", which keeps every pair through the `curSearchKey != "/"` check.

The sort works on different text from the filter. `SortComparator` compares `baseAsset + "/" + quoteAsset` and asks whether that string starts with the key, while the filter looks at the map key. A user typing a joined name like "btcusdt" can therefore pass the filter and still never count as a prefix hit, because "BTC/USDT" does not start with "BTCUSDT". The two steps need a shared idea of what the key means.

Take a pair with symbol "BTCUSDT", base "BTC" and quote "USDT", and the key "btc/usdt". Today the test is whether "BTCUSDT" contains "BTC/USDT", which is false, so the loop continues and the pair is dropped. With the key taken apart, the base part is "BTC" and the quote part is "USDT". The base contains the first and the quote starts with the second, so the pair is kept. The keys "btc-usdt" and "btc usdt" give the same two parts and the same answer.

For the order, take the key "btcusdt" with that pair and a second one whose symbol is "ABTCUSDT", base "ABTC" and quote "USDT". Both symbols contain the key today, neither slash-separated text starts with it, and the alphabetical fallback puts "ABTC/USDT" on top. With the prefix test made on base and quote joined together, "BTCUSDT" starts with the key and "ABTCUSDT" does not, so the pair the user spelled out comes first.

I put this into a small immutable class, `SearchQuery`, which parses the key once and answers two questions: does a pair match, and does the key start that pair. The filter uses the first answer and the comparator uses the second. A tempting alternative is to strip separators from the key and keep the single `contains` call. That would handle "btc/usdt" against a joined symbol, but it would break against a symbol that carries a separator itself, and it would lose the difference between "btc/" and "/btc".

That difference is worth keeping, because the sort already treats a pair as base, slash, quote. With "btc/" the quote part is empty, and every quote starts with an empty string, so only the base decides: "BTC/USDT" stays and "ETH/BTC" goes. With "/usdt" the base part is empty, so only the quote decides. I use `contains` on the base, because today's search also finds text in the middle of a symbol, and `startsWith` on the quote, so that "/usd" takes in quotes such as USDT and USDC while the user is still typing.

Nothing found today may disappear, so the literal check on the symbol stays and runs before the new rules. Trimming the key cannot lose a result, since a symbol that contains the untrimmed key also contains the trimmed one. This also protects symbols that have a dash or an underscore in them: a key copied from such a symbol still matches literally, whatever the split into two parts would say. The new rules can only add pairs.

The keys that name no asset need care. An empty key, or one made only of spaces, matches nothing. The key "/" keeps every pair as now. Other keys consisting only of separators, such as "-", have two empty parts and would match everything if I applied the pair rule blindly, so the pair rule requires at least one part to be non-empty. A lone dash then matches only a symbol that really contains one, which is the present behaviour.

A key without a separator gets one extra way to match: the base and quote joined together may start with it. That makes "btcusdt" work even where the symbol is written with a separator. I use `startsWith` here, so a fragment that straddles the boundary, like "tcu", does not gain hits on such symbols. The same test decides the sort, which has one small side effect: for the key "bt", a pair with base "B" and quote "TRY" now counts as a leading hit. That follows from putting pairs that start with the typed text first.

Within each group the order stays `current1.compareTo(current2)`. For "/" no pair is a leading hit, because neither asset name should contain a slash, so the whole list stays alphabetical as it is today. Both comparisons derive from one boolean per pair followed by the string comparison, so the comparator remains consistent in both directions.

The observer runs on the IO scheduler while `getTrade` writes the key. At present `curSearchKey` is read again for every pair, and once more when `comparable` builds a comparator, so one snapshot can be filtered by two keys and sorted by a third. I read the current query into a local before the loop and pass that same object to the comparator. The `comparable` property, whose only purpose is to pick up the latest key at sort time, then has no use.

`SortComparator` is a public inner class, so I give its new constructor parameter the current query as the default, and constructing it without arguments keeps working. `SearchQuery` has to be public too, because it appears in that constructor. Elsewhere in the program, the market quote fragment and its view model use `OnSwitchTradeListener` from this class, and that interface does not change.

`getTrade` clears the list whenever the new string differs from the old one. Once surrounding spaces no longer matter, typing a space after "btc" would blank a list that the next snapshot fills with the same pairs. I compare the normalised `text` instead, so "btc", "BTC" and "btc " count as one key. A real change of key still clears the list at once. Going from "btc/usdt" to "btc usdt" also clears it, which is acceptable, because the literal symbol check can tell those two apart.

`SearchQuery` depends on nothing from the platform, so a test can pin the rules directly. All four spellings should match base "BTC" and quote "USDT" under both a joined and a dashed symbol. "btc/" should reject "ETH/BTC", "/" should accept everything, and "", " " and "-" should reject an ordinary pair. For the order, "btcusdt" should put "BTC/USDT" ahead of "ABTC/USDT", and "bt" should still put "BTC/USDT" ahead of "ABT/USDT". For `getTrade`, a trailing space should leave the published list alone.

@@ -28,16 +28,10 @@
     var historyListLivedata = MutableLiveData<List<TradPairInfo>>()
     var tradeListLivedata = MutableLiveData<List<TradPairInfo>>()
     /**
-     * A new comparator is built on every read, so each sort uses curSearchKey as it stands at that
-     * moment.
-     */
-    private val comparable: SortComparator
-        get() = SortComparator()
-    /**
      * Written by getTrade and read from the IO-scheduled market observer; with the empty default,
      * every snapshot yields an empty list until a key is set.
      */
-    private var curSearchKey = ""
+    private var curQuery = SearchQuery("")
 
     private val historyCallback = object : AppOptionalUtils.OnHistoryListener {
         override fun onHistoryChanged(historyList: List<TradPairInfo>?) {
@@ -57,18 +51,13 @@
             if (it == null) {
                 return@observeInLifecycle
             }
+            // Read once, so the filter and the sort of one snapshot follow the same key even if
+            // getTrade runs in between.
+            val query = curQuery
             val tempList = arrayListOf<TradPairInfo>()
             for (map in it) {
-                val symbol = map.key
                 val tradePair = map.value
-                var filter = false
-                // Only the key is uppercased, and the symbol is matched as given, so key "btc"
-                // matches a symbol containing "BTC".
-                if (curSearchKey.isNotEmpty() && symbol.contains(curSearchKey.uppercase(Locale.ROOT))) {
-                    filter = true
-                }
-                // A key of "/" keeps every pair; any other key keeps only the symbols it matched.
-                if (!filter && curSearchKey != "/") {
+                if (!query.matches(map.key, tradePair.baseAsset, tradePair.quoteAsset)) {
                     continue
                 }
                 val tradePairInfo = TradPairInfo()
@@ -81,7 +70,7 @@
                 tradePairInfo.type = tradePair.type
                 tempList.add(tradePairInfo)
             }
-            tempList.sortWith(comparable)
+            tempList.sortWith(SortComparator(query))
 
             // For a logged-in user, the sorted list goes through FilterOptionalCallback and the
             // content it returns is posted; otherwise the sorted list is posted directly.
@@ -109,12 +98,14 @@
     }
 
     fun getTrade(search: String) {
+        val query = SearchQuery(search)
         // Changing the key clears the visible list at once, and new results appear only with the
-        // next market snapshot; setting value directly requires the main thread.
-        if (search != curSearchKey) {
+        // next market snapshot; setting value directly requires the main thread. A change of case
+        // or of surrounding spaces finds the same pairs, so the list stays.
+        if (query.text != curQuery.text) {
             tradeListLivedata.value = arrayListOf()
         }
-        curSearchKey = search
+        curQuery = query
     }
 
 
@@ -172,27 +163,62 @@
             })
     }
 
-    inner class SortComparator : Comparator<TradPairInfo> {
-        /**
-         * Captured once at construction; an empty key matches every prefix and "/" matches none,
-         * so both fall back to plain alphabetical order.
-         */
-        private val key = curSearchKey.uppercase(Locale.ROOT)
-
+    /**
+     * A search key taken apart. The first separator divides it into a base part and a quote part,
+     * so "btc/usdt", "btc-usdt" and "btc usdt" ask for the same pair, and either part may be empty.
+     * Only the key is uppercased; symbols and asset names are matched as given.
+     */
+    class SearchQuery(search: String) {
+        val text = search.trim().uppercase(Locale.ROOT)
+        private val separatorAt = text.indexOfFirst { isSeparator(it) }
+        private val basePart = if (separatorAt < 0) "" else text.substring(0, separatorAt)
+        private val quotePart =
+            if (separatorAt < 0) "" else text.substring(separatorAt).trim { isSeparator(it) }
+        private val isPairKey = basePart.isNotEmpty() || quotePart.isNotEmpty()
+
+        fun matches(symbol: String, base: String?, quote: String?): Boolean {
+            if (text.isEmpty()) {
+                return false
+            }
+            // A key of "/" keeps every pair, and text found in the symbol itself always counts.
+            if (text == "/" || symbol.contains(text)) {
+                return true
+            }
+            if (isPairKey) {
+                return base.orEmpty().contains(basePart) && quote.orEmpty().startsWith(quotePart)
+            }
+            return isPrefixOf(base, quote)
+        }
+
+        /** Without a separator the key is compared with both names joined, as in "BTCUSDT". */
+        fun isPrefixOf(base: String?, quote: String?): Boolean {
+            if (isPairKey) {
+                return base.orEmpty().startsWith(basePart) && quote.orEmpty().startsWith(quotePart)
+            }
+            return (base.orEmpty() + quote.orEmpty()).startsWith(text)
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c == '/' || c == '-' || c == '_' || c.isWhitespace()
+        }
+    }
+
+    /**
+     * An empty key is a prefix of every pair and "/" of none, so both fall back to plain
+     * alphabetical order.
+     */
+    inner class SortComparator(
+        private val query: SearchQuery = curQuery
+    ) : Comparator<TradPairInfo> {
         override fun compare(o1: TradPairInfo, o2: TradPairInfo): Int {
             val current1 = o1.baseAsset + "/" + o1.quoteAsset
             val current2 = o2.baseAsset + "/" + o2.quoteAsset
-            // Pairs whose BASE/QUOTE text starts with the key sort first, so key "BT" puts
-            // "BTC/USDT" before "ABT/USDT" even though "A" sorts before "B".
-            if (current2.startsWith(key) &&
-                !current1.startsWith(key)
-            ) {
-                return 1
-            }
-            if (!current2.startsWith(key) &&
-                current1.startsWith(key)
-            ) {
-                return -1
+            // Pairs that start with the key sort first, so key "BT" puts "BTC/USDT" before
+            // "ABT/USDT" even though "A" sorts before "B".
+            val isPrefix1 = query.isPrefixOf(o1.baseAsset, o1.quoteAsset)
+            val isPrefix2 = query.isPrefixOf(o2.baseAsset, o2.quoteAsset)
+            if (isPrefix1 != isPrefix2) {
+                return if (isPrefix1) -1 else 1
             }
             return current1.compareTo(current2)
         }
